The Bluetooth tests for the device picker each repeat the same setup by hand: turn the adapter on, fetch and name devices, build the bonded set, and install an A2DP proxy. Two of them also find a row with a loop where the last row with matching text silently wins. This makes a duplicated or wrongly listed row invisible to the tests. Some cases are also only half pinned: a bonded speaker that is not connected, and a classed audio device among bonded devices. The setup should read the same in every test, a row lookup should fail when its text is ambiguous, and those cases should be checked.

Four tests drive the picker's Bluetooth side: the successful A2DP switch, the refused switch, the listing of a connected device, and the filtering of a bonded keyboard. Each one starts by taking the default adapter, shadowing it, enabling it, calling getRemoteDevice for every address, setting a name on each device's shadow, building a set of bonded devices, creating a BluetoothA2dp through Shadow.newInstanceOf, and handing it to setProfileProxy. The wording varies slightly from test to test. One uses a LinkedHashSet, another a HashSet, and a third Collections.singleton. The keyboard test passes the proxy inline without keeping it. The steps are the same, but a reader has to check each copy to be sure nothing differs.

Finding rows has the same issue. The switch test and the refused-switch test each walk the picker's rows, read every child as a TextView, and assign the child to row whenever its text equals the wanted name. The comment on the first loop says it openly: with duplicate texts, the last match wins. If the picker listed the speaker twice, once as a bonded device and once through some other discovery path, the test would click whichever copy came last and still pass. A duplicate row is a real picker bug. Because the lookup tolerates it, nothing would ever catch it.

I want one place that knows how to bond a device and one place that knows how to find a row. The row lookup should refuse ambiguity. I'll add a helper that bonds by address and name, a helper that installs a fresh A2DP proxy and returns it, a small helper that builds a BluetoothClass for a device class, and a row lookup that asserts no second row carries the same text.

The bonding helper keeps a per-test LinkedHashSet of the devices bonded so far, in bonding order. It sets the adapter's bonded devices again on each call, passing a copy of that set. JUnit builds a new test instance per case, so the field starts empty in every test, and nothing leaks between cases the way the static fakes would. The copy means the shadow never holds the field itself. Every call re-enables the adapter, which is harmless and spares the tests a separate step. The helper returns the device, so a test can still mark it connected on the proxy or give it a BluetoothClass through its shadow.

Bonding order still matters in one place. The switch test's old comment relied on the LinkedHashSet to keep the speaker before the headphones. The helper keeps insertion order the same way, so bonding the speaker first and the headphones second gives the same bonded list as before. The comment now says that bonding order keeps the speaker first.

The proxy helper creates the BluetoothA2dp and installs it as the adapter's A2DP proxy in one step, returning it with no device connected. In the switch test the headphones used to be marked connected before setProfileProxy ran. Now they are marked after the proxy is installed. That makes no difference, because the picker reads the very same object, and it does not read it until the activity is built later.

I considered simply fixing the existing loops to break on the first match. That would change which duplicate gets clicked without exposing the duplicate, so it hides the bug differently rather than revealing it. Failing outright with a message naming the text is the honest check. The lookup still returns null when no row matches, so each test keeps its own assertNotNull with its existing message, such as "the bonded speaker is listed". No check is dropped.

Here is how the two versions behave on the switch test. Suppose the rows read "Kitchen", "Speaker", "Headphones ✓", "Speaker". The present loop ends with row pointing at the fourth child, and the click goes through. The new lookup finds the second child, then meets the fourth with row already set. It fails with "only one row reads Speaker". With the normal rows, "Kitchen", "Speaker", "Headphones ✓", both versions pick the second child and the test proceeds exactly as today.

The switch test can also assert more than it does now. The headphones are bonded and marked STATE_CONNECTED on the proxy. The listing test already establishes that a connected device's row ends in " \u2713" after its name. So before the click, I can assert that TestSupport.visibleTexts of the rows contains "Headphones \u2713". That shows the picker saw the existing connection that the switch is about to let go.

In the listing test only the car stereo is bonded today, so it never shows that the check mark belongs to connected devices alone. If every bonded row carried a check mark, it would still pass. I'll bond a second device, "Speaker", that the proxy leaves disconnected. Then I'll assert that the rows contain "Speaker" and do not contain "Speaker \u2713". With the car connected and the speaker not, the expected texts are "Car stereo \u2713" and "Speaker". Under the present setup there is no speaker at all, so that distinction goes untested.

The keyboard test pins one side of the audio filter. A device with the PERIPHERAL_KEYBOARD class is left out, and a device with no class, the speaker, is listed. That leaves a weak spot. A filter that admits only classless devices would pass, even though every real headset reports a class. I'll bond a third device, "Headphones", with AUDIO_VIDEO_HEADPHONES and assert that the rows contain it. The expected rows are then "Speaker" and "Headphones", with "Keyboard" still absent. Today the same picker would only have to show "Speaker" to pass. The comment above the proxy changes from "both devices" to "every device", since there are now three.

The BluetoothClass construction moves out of the keyboard test into the helper. It is the same ReflectionHelpers.callConstructor call with an int ClassParameter, and it is now reused for the headphones class. Because the class is set on the shadow of the device that bond returns, it is the same instance the bonded set holds, and the picker reads it when the activity is built afterwards.

The class header gets one more sentence. It says that Bluetooth devices are bonded one by one through the test's helper, and that a row looked up by its text must be the only row with that text. That way the rule is stated next to the rest of the file's setup description, and the removed comment about the last match winning leaves no false trace. The refused-switch test keeps its assertions unchanged. Only its setup and row lookup go through the helpers, and its connect device "Den" has different text from the "Den speaker" row, so the uniqueness check does not trip on it.

@@ -7,7 +7,8 @@
  * would otherwise show up in the next. Tests publish fake devices first, then build
  * DevicePickerActivity and idle the main looper so discovery results reach the picker's rows. Two
  * Robolectric shadows of BluetoothA2dp, chosen per test through Config, decide whether switching
- * the audio device succeeds.
+ * the audio device succeeds. Bluetooth devices are bonded one by one through the test's own
+ * helper, and a row looked up by its text must be the only row with that text.
  */
 package unnamed;
 
@@ -99,6 +100,57 @@
             }
         }
         throw new AssertionError("the connect service has no cast discovery");
+    }
+
+    /** The devices bonded so far in this test, in bonding order; JUnit builds a new test per case. */
+    private final java.util.Set<android.bluetooth.BluetoothDevice> bonded = new java.util.LinkedHashSet<>();
+
+    /**
+     * Turns the default adapter on and bonds the device with the given address under the given
+     * name, after the devices bonded before it. The adapter's bonded list is set again each time,
+     * so it always holds every device bonded so far.
+     */
+    private android.bluetooth.BluetoothDevice bond(String address, String name) {
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        org.robolectric.shadows.ShadowBluetoothAdapter shadowAdapter = Shadows.shadowOf(adapter);
+        shadowAdapter.setEnabled(true);
+        android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice(address);
+        Shadows.shadowOf(device).setName(name);
+        bonded.add(device);
+        shadowAdapter.setBondedDevices(new java.util.LinkedHashSet<>(bonded));
+        return device;
+    }
+
+    /**
+     * Makes the adapter hand out a new A2DP proxy, with no device connected, and returns it, so the
+     * picker and the test observe one shared state.
+     */
+    private static android.bluetooth.BluetoothA2dp a2dpProxy() {
+        android.bluetooth.BluetoothA2dp a2dp = org.robolectric.shadow.api.Shadow.newInstanceOf(android.bluetooth.BluetoothA2dp.class);
+        Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter())
+                .setProfileProxy(android.bluetooth.BluetoothProfile.A2DP, a2dp);
+        return a2dp;
+    }
+
+    /** A BluetoothClass with the given device class, built through reflection. */
+    private static android.bluetooth.BluetoothClass bluetoothClass(int deviceClass) {
+        return org.robolectric.util.ReflectionHelpers.callConstructor(android.bluetooth.BluetoothClass.class,
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, deviceClass));
+    }
+
+    /**
+     * Returns the row, read as a TextView, whose text equals the given text, or null if there is
+     * none. Two rows with the same text fail the test, since a click on either would be ambiguous.
+     */
+    private static android.view.View rowWithText(ViewGroup rows, String text) {
+        android.view.View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
+                org.junit.Assert.assertNull("only one row reads " + text, row);
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     /**
@@ -210,37 +262,20 @@
         // phone after the switch.
         core.connect().addDevice("kitchen", "Kitchen", "SPEAKER");
         manager.transferToDevice("kitchen");
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        org.robolectric.shadows.ShadowBluetoothAdapter shadowAdapter = Shadows.shadowOf(adapter);
-        shadowAdapter.setEnabled(true);
-        android.bluetooth.BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:66");
-        Shadows.shadowOf(speaker).setName("Speaker");
-        android.bluetooth.BluetoothDevice headphones = adapter.getRemoteDevice("00:11:22:33:44:77");
-        Shadows.shadowOf(headphones).setName("Headphones");
-        // LinkedHashSet keeps the speaker before the headphones in the bonded list.
-        java.util.Set<android.bluetooth.BluetoothDevice> bonded = new java.util.LinkedHashSet<>();
-        bonded.add(speaker);
-        bonded.add(headphones);
-        shadowAdapter.setBondedDevices(bonded);
-        android.bluetooth.BluetoothA2dp a2dp = org.robolectric.shadow.api.Shadow.newInstanceOf(android.bluetooth.BluetoothA2dp.class);
+        // Bonding order keeps the speaker before the headphones in the bonded list.
+        android.bluetooth.BluetoothDevice speaker = bond("00:11:22:33:44:66", "Speaker");
+        android.bluetooth.BluetoothDevice headphones = bond("00:11:22:33:44:77", "Headphones");
+        android.bluetooth.BluetoothA2dp a2dp = a2dpProxy();
         // The headphones start connected, so switching to the speaker has to disconnect them.
         Shadows.shadowOf(a2dp).addDevice(headphones, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
-        // The adapter hands out this proxy for the A2DP profile, so the picker and the test
-        // observe one shared state.
-        shadowAdapter.setProfileProxy(android.bluetooth.BluetoothProfile.A2DP, a2dp);
 
         org.robolectric.android.controller.ActivityController<DevicePickerActivity> controller =
                 Robolectric.buildActivity(DevicePickerActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = picker(controller.get()).rows;
-        android.view.View row = null;
-        // Rows are read as TextViews and matched on their text; with duplicate texts, the last
-        // match wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Speaker".equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
-                row = rows.getChildAt(i);
-            }
-        }
+        // The picker shows the headphones' existing connection before the switch lets it go.
+        assertTrue(TestSupport.visibleTexts(rows).toString(), TestSupport.visibleTexts(rows).contains("Headphones \u2713"));
+        android.view.View row = rowWithText(rows, "Speaker");
         assertNotNull("the bonded speaker is listed", row);
         row.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -275,14 +310,8 @@
     @Test
     @org.robolectric.annotation.Config(shadows = RefusingA2dp.class)
     public void aBluetoothSpeakerThePhoneCannotSwitchToTakesPlaybackThroughTheConnectService() {
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        org.robolectric.shadows.ShadowBluetoothAdapter shadowAdapter = Shadows.shadowOf(adapter);
-        shadowAdapter.setEnabled(true);
-        android.bluetooth.BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:88");
-        Shadows.shadowOf(speaker).setName("Den speaker");
-        shadowAdapter.setBondedDevices(java.util.Collections.singleton(speaker));
-        android.bluetooth.BluetoothA2dp a2dp = org.robolectric.shadow.api.Shadow.newInstanceOf(android.bluetooth.BluetoothA2dp.class);
-        shadowAdapter.setProfileProxy(android.bluetooth.BluetoothProfile.A2DP, a2dp);
+        android.bluetooth.BluetoothDevice speaker = bond("00:11:22:33:44:88", "Den speaker");
+        android.bluetooth.BluetoothA2dp a2dp = a2dpProxy();
         // The core's connect device uses the speaker's Bluetooth address as its id; that shared id
         // is how a refused switch can be handed to the connect service.
         core.connect().addDevice("00:11:22:33:44:88", "Den", "SPEAKER");
@@ -290,13 +319,7 @@
         org.robolectric.android.controller.ActivityController<DevicePickerActivity> controller =
                 Robolectric.buildActivity(DevicePickerActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = picker(controller.get()).rows;
-        android.view.View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Den speaker".equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
-                row = rows.getChildAt(i);
-            }
-        }
+        android.view.View row = rowWithText(picker(controller.get()).rows, "Den speaker");
         assertNotNull("the bonded speaker is listed", row);
         // Before the click, playback is on the phone, so the change below comes from the click.
         org.junit.Assert.assertEquals(com.spotify.cosmos.core.ConnectCore.LOCAL_DEVICE, core.connect().activeDevice());
@@ -468,18 +491,11 @@
      */
     @Test
     public void thePickerListsTheBluetoothAudioDeviceTheA2dpProfileHasConnected() {
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        org.robolectric.shadows.ShadowBluetoothAdapter shadowAdapter = Shadows.shadowOf(adapter);
-        shadowAdapter.setEnabled(true);
-        android.bluetooth.BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
-        Shadows.shadowOf(car).setName("Car stereo");
-        // One bonded device, which the A2DP profile reports as connected.
-        java.util.Set<android.bluetooth.BluetoothDevice> bonded = new java.util.HashSet<>();
-        bonded.add(car);
-        shadowAdapter.setBondedDevices(bonded);
-        android.bluetooth.BluetoothA2dp a2dp = org.robolectric.shadow.api.Shadow.newInstanceOf(android.bluetooth.BluetoothA2dp.class);
+        // Two bonded devices; the A2DP profile reports only the car stereo as connected.
+        android.bluetooth.BluetoothDevice car = bond("00:11:22:33:44:55", "Car stereo");
+        bond("00:11:22:33:44:66", "Speaker");
+        android.bluetooth.BluetoothA2dp a2dp = a2dpProxy();
         Shadows.shadowOf(a2dp).addDevice(car, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
-        shadowAdapter.setProfileProxy(android.bluetooth.BluetoothProfile.A2DP, a2dp);
 
         org.robolectric.android.controller.ActivityController<DevicePickerActivity> opened =
                 Robolectric.buildActivity(DevicePickerActivity.class).setup();
@@ -489,6 +505,10 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ScrollView) picker.getView()).getChildAt(0)).getChildAt(1);
         // A connected device's row ends in a check mark after its name.
         assertTrue(TestSupport.visibleTexts(rows).toString(), TestSupport.visibleTexts(rows).contains("Car stereo \u2713"));
+        // The bonded speaker the profile has not connected is listed by its name alone.
+        assertTrue(TestSupport.visibleTexts(rows).toString(), TestSupport.visibleTexts(rows).contains("Speaker"));
+        org.junit.Assert.assertFalse(TestSupport.visibleTexts(rows).toString(),
+                TestSupport.visibleTexts(rows).contains("Speaker \u2713"));
 
         // While open, the picker follows the Bluetooth state broadcasts: the car stereo going away.
         android.content.Intent change = new android.content.Intent(android.bluetooth.BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -510,29 +530,24 @@
     /** The picker lists the phone's bonded audio devices only: a bonded keyboard is no speaker to play on. */
     @Test
     public void thePickerLeavesOutABondedDeviceThatIsNoAudioDevice() {
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        org.robolectric.shadows.ShadowBluetoothAdapter shadowAdapter = Shadows.shadowOf(adapter);
-        shadowAdapter.setEnabled(true);
-        android.bluetooth.BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:66");
-        Shadows.shadowOf(speaker).setName("Speaker");
-        android.bluetooth.BluetoothDevice keyboard = adapter.getRemoteDevice("00:11:22:33:44:99");
-        Shadows.shadowOf(keyboard).setName("Keyboard");
-        // The keyboard gets a BluetoothClass built through reflection with the keyboard device
-        // class; the speaker has no class set.
-        Shadows.shadowOf(keyboard).setBluetoothClass(org.robolectric.util.ReflectionHelpers.callConstructor(
-                android.bluetooth.BluetoothClass.class, org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class,
-                        android.bluetooth.BluetoothClass.Device.PERIPHERAL_KEYBOARD)));
-        shadowAdapter.setBondedDevices(new java.util.LinkedHashSet<>(java.util.Arrays.asList(speaker, keyboard)));
-        // An empty A2DP proxy: no device is connected, so both devices would be listed only as
+        bond("00:11:22:33:44:66", "Speaker");
+        // The keyboard gets the keyboard device class; the speaker has no class set, and the
+        // headphones carry the headphones audio class.
+        Shadows.shadowOf(bond("00:11:22:33:44:99", "Keyboard"))
+                .setBluetoothClass(bluetoothClass(android.bluetooth.BluetoothClass.Device.PERIPHERAL_KEYBOARD));
+        Shadows.shadowOf(bond("00:11:22:33:44:77", "Headphones"))
+                .setBluetoothClass(bluetoothClass(android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+        // An empty A2DP proxy: no device is connected, so every device would be listed only as
         // bonded.
-        shadowAdapter.setProfileProxy(android.bluetooth.BluetoothProfile.A2DP,
-                org.robolectric.shadow.api.Shadow.newInstanceOf(android.bluetooth.BluetoothA2dp.class));
+        a2dpProxy();
 
         org.robolectric.android.controller.ActivityController<DevicePickerActivity> opened =
                 Robolectric.buildActivity(DevicePickerActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         java.util.List<String> rows = TestSupport.visibleTexts(picker(opened.get()).rows);
         assertTrue(rows.toString(), rows.contains("Speaker"));
+        // A device whose class is an audio one is listed, not only a device with no class at all.
+        assertTrue(rows.toString(), rows.contains("Headphones"));
         // The bonded keyboard has no row, since its device class is not an audio one.
         org.junit.Assert.assertFalse(rows.toString(), rows.contains("Keyboard"));
         opened.pause().stop().destroy();
